When a request body cannot be encoded, or cached role info turns out to be unreadable, the request code only calls printStackTrace. That output carries no indication of which request or which cache entry was involved. In the encoding case the request still goes out with an empty "data=" body, and nothing in the log connects the two.

These failures should be reported through the normal Android log with enough context to act on: the request URL for encoding failures, and the cache key for bad role info. No device data or password hashes should be written out. What callers receive must stay exactly as it is today.

Today both getRequestAndOriginParams and getRequestParams turn the signed JSON into the body with the same chain. They take the UTF-8 bytes, Base64-encode them without wrapping, build a string from that, and URL-encode it. The chain sits inside a try that catches UnsupportedEncodingException, calls e.printStackTrace() and leaves res at "". The method then returns "data=" with nothing after it. HttpSender writes that string unchanged as the body, so a failed encoding quietly sends an empty payload. The only trace is an anonymous stack trace on stderr, which does not say which endpoint was being called.

resetCacheRoleInfo has the same weakness. If the text stored by SharedPreferenceHelper.getRebateNeededRoleInfo for the given roleLevel is not valid JSON, the JSONObject constructor throws and printStackTrace runs. The map comes back with no role fields added. For the customer service request, that map is where serverid, roleid and the rest are expected, and nothing in the log says that the cache under that key was corrupt.

I want both failure paths to produce a proper log entry through android.util.Log under a fixed tag. The file already depends on android.util for Base64, so this needs only one import and a TAG constant. I considered SdkLog.debug, since the file already uses it for the raw request. However, these entries report failures rather than tracing, and a debug-level logger is probably silenced in release builds, which is exactly where these entries matter. Throwing instead of logging would change what HttpSender and RequestHelper get back. The task is explicit that results stay the same, so the encoding path still returns "" and the role path still returns the map untouched by the cache.

The two encoding blocks are identical, and improving only one would leave them drifting apart. So I move the chain into one private method, encodeRequestJson. Both public methods call it, and its catch carries the better message. The explanatory comment about why the Base64 output is URL-encoded moves with it into the method's doc comment. That comment now also states that a failure yields "" and therefore a bare "data=" body. The comment above getRequestParams ("Same encoding as getRequestAndOriginParams") stays true, because both now share the same code.

The content of the messages needs care. The signed JSON holds device ids, IMEI, MAC, OAID and hashed password fields. Writing it at error level would spread that wherever logs are collected. The encoding message therefore gives getRequestUrl() and the JSON length in characters, and notes that empty data is being sent. getRequestUrl() is already called inside getRequestParams for the debug line, so calling it in the catch adds no new kind of dependency. The role cache message gives the roleLevel key and the cache length, and states that no role fields were added. Callers such as CustomerServiceRequest pass a user id as that key. That is an internal identifier rather than personal text, and it is what someone needs to find the bad entry. These entries use Log.e and Log.w respectively, with the exception attached so the stack trace is kept.

Take two examples. With a normal JSON string such as {"a":"1"}, the chain succeeds under both the old and new code. The result is the same URL-encoded Base64 string, and the body is "data=" followed by it. Nothing changes on the success path, including the order of steps and the charset names. Now suppose the charset lookup fails. Before, the result is a System.err stack trace and "data=". After, the result is still "data=", plus an error under the BaseRequest tag naming the URL and, for that input, "(9 chars of JSON)". For the cache, suppose the stored text is "not-json". Before, the method printed a bare trace and returned the map as passed. After, it returns the same map and logs a warning naming the key and "8 chars".

The edge cases are limited. UTF-8 is always available on Android, so the encoding catch is unlikely to run, but when it does the context is what matters. The JSONObject constructor is the only statement in the role block that can throw, because optString never does. So no half-filled state arises that the message would need to describe. cache is known to be non-empty inside that branch, so cache.length() is safe.

A test should pin down two things. First, getRequestParams and the "data" entry of getRequestAndOriginParams still produce byte-identical bodies for a fixed parameter set, so the shared helper changed nothing. Second, resetCacheRoleInfo with invalid cached text returns the input map with no role keys added and does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.tortemex.clogic.in.helper.SharedPreferenceHelper;
 import com.tortemex.package_.activation.AppMetaHelper;
@@ -36,6 +37,7 @@
  * both fields stay null, and the getters then pass that null on to the helpers.
  */
 public abstract class BaseRequest {
+    private static final String TAG = "BaseRequest";
     public Activity mActivity;
     public Context mContext;
     /**
@@ -170,15 +172,7 @@
         // any previous call.
         RequestParams requestParams = signRequestParams();
         String requestParamsJson = new JSONObject(requestParams).toString();
-        String res = "";
-        try {
-            // JSON, then UTF-8 bytes, then Base64 without line breaks, then URL encoding, because
-            // Base64 output can contain '+', '/' and '=', which would otherwise be misread in a
-            // form body.
-            res = URLEncoder.encode(new String(Base64.encode(requestParamsJson.getBytes("utf-8"), Base64.NO_WRAP), "utf-8"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String res = encodeRequestJson(requestParamsJson);
 
         String resKv = "data=" + res;
         Bundle bundle = new Bundle();
@@ -199,15 +193,27 @@
         RequestParams requestParams = signRequestParams();
         String requestParamsJson = new JSONObject(requestParams).toString();
         SdkLog.debug("url:" + getRequestUrl() + "\nrawRequest : " + requestParamsJson);
-        String res = "";
-        try {
-            res = URLEncoder.encode(new String(Base64.encode(requestParamsJson.getBytes("utf-8"), Base64.NO_WRAP), "utf-8"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String res = encodeRequestJson(requestParamsJson);
 
         String resKv = "data=" + res;
         return resKv;
+    }
+
+    /**
+     * JSON, then UTF-8 bytes, then Base64 without line breaks, then URL encoding, because Base64
+     * output can contain '+', '/' and '=', which would otherwise be misread in a form body. If the
+     * encoding fails the result is "", so the body becomes "data=" with nothing after it; the
+     * failure is logged with the request URL since the server only sees an empty payload.
+     */
+    private String encodeRequestJson(String requestParamsJson) {
+        try {
+            return URLEncoder.encode(new String(Base64.encode(requestParamsJson.getBytes("utf-8"), Base64.NO_WRAP), "utf-8"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // The JSON itself holds device ids and hashed passwords, so only its length is logged.
+            Log.e(TAG, "Could not encode request body for " + getRequestUrl()
+                    + " (" + requestParamsJson.length() + " chars of JSON); sending empty data", e);
+            return "";
+        }
     }
 
     /**
@@ -264,7 +270,9 @@
                 bundle.putNonEmpty("rolename", jsonObject.optString("roleName"));
                 bundle.putNonEmpty("rolelevel", jsonObject.optString("level"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The map goes back as passed; only the key and size of the bad entry are logged.
+                Log.w(TAG, "Cached role info for " + roleLevel + " is not valid JSON ("
+                        + cache.length() + " chars); role fields not added", e);
             }
 
         }
